The album list adapter builds a fresh Handler with the deprecated no-argument constructor on every getView call and overwrites a shared field with it. Artwork updates should go through one handler that is explicitly tied to the main thread, which is where the row views may be changed.

Right now getView runs `handler = new Handler();` inside its second try block before it starts the AlbumArtLoader. That constructor picks its looper implicitly from whatever thread is calling, and the platform deprecated it for exactly that reason. It also writes to the adapter-wide `handler` field. The loader thread reads that field later, in its own run, when it posts the ArtworkUpdate. So a loader started for one row may post through a handler created during a later getView call. With the current code that is harmless only because every such handler happens to sit on the same looper.

Suppose a list scrolls through 20 rows. Today that allocates 20 Handlers, and each one replaces the last in the field. After the change there is exactly one, created in the constructor as `new Handler(Looper.getMainLooper())`. Every loader posts to the main looper, which is the only thread where the ImageView and the text container may be changed.

I considered keeping a per-call handler, either `new Handler(Looper.myLooper())` or a local final variable. That would still allocate on every row. It would also still depend on which thread calls getView, when the requirement is really "the UI thread", so I name that thread directly. The field stays, made final, so any code in the package that reads `albumAdapter.handler` still compiles and gets a handler on the same thread as before, since getView runs on the UI thread. The constructor calls in the activities and in SearchResultApplier do not change.

A few things need fixing alongside it. The header comment says the handler is created on the thread that called getView, and the comment above the removed assignment describes the old constructor; both become false and have to be corrected. `android.os.Looper` needs an import. One edge case is worth noting: if an adapter were ever built on a background thread, the old code would still have created its handler in getView on the UI thread, and the new code still binds to the main looper. The boundId check inside ArtworkUpdate.run is untouched, so recycled rows still ignore stale artwork. A test should confirm that the posted update runs on the main looper and that a row rebound from album 7 to album 9 ignores the update carrying 7.

@@ -3,13 +3,14 @@
  * cover and a dominant background colour from a background loader. getView first writes the text
  * and ids into the row's holder, because the artwork callback that arrives later compares its
  * album id with the holder's boundId before touching any view. The loader reads the cached art off
- * the calling thread and posts an ArtworkUpdate back through a Handler created on the thread that
- * called getView.
+ * the calling thread and posts an ArtworkUpdate back through a Handler bound to the main looper,
+ * where the row's views may be changed.
  */
 package renvania.musicplayer;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,16 @@
     ArrayList<Album> albums;
     LayoutInflater inflater;
     Context context;
-    Handler handler;
+    final Handler handler;
 
     public AlbumAdapter(Context context, ArrayList<Album> albums)
     {
         this.albums = albums;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // One handler on the main looper serves every row, so artwork updates always run on the
+        // UI thread, where the row's views may be changed.
+        handler = new Handler(Looper.getMainLooper());
         new Random();
     }
 
@@ -101,10 +105,6 @@
 
         try
         {
-            // new Handler() binds to the looper of the thread running getView, so the posted
-            // update runs on that thread, where the row's views may be changed.
-            handler = new Handler();
-
             //Loading album art
             AlbumArtLoader albumArtLoader = new AlbumArtLoader(context, album.getId(), album.getTitle(), viewHolder.albumArt, viewHolder.txtContainer)
             {
